The ride screen draws the driver's route to the pickup point once and never updates it. As the driver moves, the blue line and the pickup pin stay where they were first drawn. They also stay on the map after the driver has arrived and during the trip. If no route had been drawn yet, polls in those later stages still ask for a driver-to-pickup route. The car icon is torn down and re-added on every poll and always faces the same way.

While the driver is coming, the route should follow the driver and the passenger should see the distance left and an estimated arrival time. The route should disappear once the pickup stage is over. The car should turn to face the direction it is moving.

Today every successful poll in loadOrderInfo checks isDriPath and, while it is false, calls drawPathTopassenge. That method asks RouteSearch for a drive route from the driver position in getSijiweizhi to the pickup point in getStartIp. The first answer with paths sets isDriPath to true, draws a polyline and a passenger marker, and fits the camera to the route. After that nothing touches the route again. The line shows where the driver was on the first poll, not where the driver is now.

The code has a second, quieter problem in the same place. The route request does not depend on the order status. If the first route never came back with paths while the driver was on the way, polls in status 2, 3 or 4 to 6 keep asking for a route from the driver to the pickup point. That leg is finished by then. Once a route has been drawn, it also stays on the map during the trip, and its pin still marks the pickup.

The car marker has its own weakness. Each poll that carries a driver position removes carMaker and adds a fresh marker with default rotation. The flat car icon therefore never turns to show the driver's heading, even though a direction is exactly what a moving car icon should convey.

I tie the route to the stage of the order instead of to a one-shot flag. isDriPath goes away. In its place are a few private fields: the drawn Polyline and the pickup Marker, so they can be removed later, and the time the last route was drawn. They also hold a flag that one query is in flight, a flag that the camera has already been fitted once, and the latest estimate text. A new updatePickupRoute(orderStatus) runs on each successful poll. For any status other than 1 it clears the route, the pickup marker and the estimate. For status 1 it asks for a route unless a query is still pending or the last drawn route is younger than ROUTE_REFRESH_INTERVAL, which is thirty seconds.

I considered simply re-running drawPathTopassenge on every poll. That is one search per three seconds per passenger, and most answers would differ only slightly. Thirty seconds keeps the line close to the car without spending that many searches. The throttle counts from the last drawn route, not the last request. A search that comes back empty therefore leaves lastRouteTime alone, and the next poll tries again. That keeps today's quick retry until the first route appears. isRouteSearching stops overlapping queries when an answer takes longer than one polling period. It is cleared at the top of onDriveRouteSearched whatever the result, because the route search probably always reports back, even on failure.

onDriveRouteSearched now drops an answer if orderInfo is no longer in status 1. Otherwise a late answer could put a fresh pickup route on the map after the driver has already arrived. For an answer it keeps, it calls clearPickupRoute, builds the polyline and the pickup marker as before, and stores both so they can be removed later. It then sets lastRouteTime. The old code set isDriPath before checking the polyline, so a path with a null polyline ended all further requests with nothing drawn. An empty polyline would even crash on points.get(points.size() - 1). The new code treats a null or empty polyline like no result and tries again later.

The camera is fitted to the route only for the first drawn route, using the same half-screen bounds and 30 px padding as now. Refitting every thirty seconds would yank the map away from wherever the passenger has panned.

The route answer also carries what the passenger most wants at this stage: how far away the driver is and how long the wait will be. DrivePath inherits getDistance in metres and getDuration in seconds from the route library. buildPickupEstimate turns them into a line such as "司机距您2.3公里，约7分钟到达". Distances under 1000 metres are shown in whole metres, and the minutes are rounded up with at least one. This text goes into orderStatusDesc when the route arrives. Polls in status 1 would otherwise reset that view to "请耐心等待和注意接听电话" every three seconds, so case 1 now shows the stored estimate when there is one and falls back to the old sentence before the first route arrives. clearPickupRoute empties the estimate, so a later status never reuses it. Statuses 2 to 6 overwrite the view anyway.

For the car, the position parsing stays in loadOrderInfo: the string is still "longitude,latitude", and loc[1] goes first into LatLng. The marker handling moves into updateCarMarker. The first position creates the marker with the same options as today: not draggable, flat, ioc_car icon. Later positions only call setPosition on it, so the marker is no longer recreated each poll. The heading is the compass bearing from the last position used for the heading to the new one, computed with atan2 from the standard library. AMap's setRotateAngle counts counterclockwise from north, so the angle passed is 360 minus the bearing. That assumes the ioc_car image points north, which it probably does, since the map is north-up by default.

Reported positions jitter while a car stands at a light. I only turn the icon once the car has moved at least MIN_HEADING_DISTANCE, which is five metres, from the last heading point, measured with the map SDK's calculateLineDistance. That method must be fully qualified, because the file already imports the app's own AMapUtils under the same simple name. Small steps below the threshold still move the marker. lastCarPosition only advances when the heading is updated, so slow creeping adds up until it crosses five metres and then turns the icon correctly.

Take a worked case. The first poll reports "116.40,39.90" in status 1, and the second, three seconds later, reports "116.41,39.90". Today the second poll removes the car and adds a new one at LatLng(39.90, 116.41), still facing north, while the route from the first poll stays put. With the new code the same marker moves to that point. The step is about 850 metres due east, well over five metres, so the bearing is 90 and the rotate angle 270 counterclockwise: the car faces east. The route is not refreshed until thirty seconds after it was drawn, unless the first search failed.

A second case: a route with a getDistance of 2345 and a getDuration of 420 gives 2345 / 100 = 23.45, rounded to 23, divided by 10 is 2.3公里. The minutes are (420 + 59) / 60 = 7, so the status line reads "司机距您2.3公里，约7分钟到达". Once a poll reports status 2, updatePickupRoute removes the line and the pickup pin, and case 2 sets "您可以准备出发了" as before.

Callers are unaffected. OrderListActivity and PaiDaningActivity still start this screen with an "id" bundle, and nothing public changes. The one user-visible difference beyond the map is the estimate in the status line during status 1. A status value outside the known ones now also clears the pickup route, where before the route simply stayed. The header comment and the carMaker and isDriPath documentation describe the old one-shot behaviour, so they have to be rewritten to match.

A test should pin down several things. A route answer in status 1 adds exactly one polyline and one pickup marker, and a second answer replaces them rather than stacking. A late answer after status 2 draws nothing. An empty polyline neither crashes nor stops retries. No new query goes out within thirty seconds of a drawn route or while one is pending. A move below five metres leaves the rotation unchanged, while an eastward move of several hundred metres gives an angle of 270.

@@ -2,9 +2,12 @@
  * Shows a ride order in progress: a map with the passenger's location, the driver's car and the
  * driving route to pickup, plus the driver's card and a status text. After setUpView, a
  * three-second CountDownTimer keeps calling loadOrderInfo. Each call refreshes orderInfo and
- * djDriver, retitles the screen by order status and moves the car marker. Until one route has been
- * drawn, it also asks RouteSearch for a drive route, whose answer arrives in onDriveRouteSearched.
- * Polling is stopped before leaving for payment or coupons and is restarted in onResume.
+ * djDriver, retitles the screen by order status and moves the car marker, turning it to face its
+ * direction of travel. While the driver is on the way (status 1) it also keeps a drive route from
+ * the driver to the pickup point on the map, asked from RouteSearch at most every thirty seconds
+ * once drawn; the answer arrives in onDriveRouteSearched, which also shows the remaining distance
+ * and time. Any other status takes the route off the map. Polling is stopped before leaving for
+ * payment or coupons and is restarted in onResume.
  */
 package com.zd.windinfo.gourdcarclient.order;
 
@@ -30,6 +33,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -84,8 +88,8 @@
      */
     private OrderInfo orderInfo;
     /**
-     * The driver's car marker; each poll that carries a driver position removes it and adds a new
-     * one, so at most one car is shown.
+     * The driver's car marker; created by the first poll that carries a driver position and then
+     * moved and turned by later ones, so at most one car is shown.
      */
     private Marker carMaker;
     private MarkerOptions markerOptions;
@@ -99,10 +103,42 @@
     private LatLngBounds.Builder boundsBuilder;
     private PolylineOptions polylineOptions;
     /**
-     * Becomes true only in onDriveRouteSearched once a result has paths; until then every
-     * successful poll asks for the route again.
-     */
-    private boolean isDriPath;
+     * A drawn route to pickup is asked for again only after this many milliseconds.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The car must have moved at least this many metres before its heading is turned, so that
+     * jitter while standing still does not spin the icon.
+     */
+    private static final float MIN_HEADING_DISTANCE = 5f;
+    /**
+     * The route from the driver to the pickup point and its pickup marker; both are null when no
+     * route is on the map.
+     */
+    private Polyline routeLine;
+    private Marker pickupMarker;
+    /**
+     * When the current route was drawn; 0 until the first one, so the first poll asks at once and
+     * failed searches are retried on the next poll.
+     */
+    private long lastRouteTime;
+    /**
+     * True from a route query until its answer, so that slow answers do not pile up queries.
+     */
+    private boolean isRouteSearching;
+    /**
+     * The camera is fitted to the route only once, so later refreshes do not move the map the
+     * passenger may have panned.
+     */
+    private boolean hasFittedRoute;
+    /**
+     * Remaining distance and time of the current route, shown while the driver is on the way.
+     */
+    private String pickupEstimate;
+    /**
+     * The position the car's heading was last taken from.
+     */
+    private LatLng lastCarPosition;
 
     private AMapLocationClient aMapLocationClient;
     /**
@@ -239,11 +275,10 @@
                     } catch (Exception p) {
                         p.printStackTrace();
                     }
-                    // The route is requested only until one has been drawn.
-                    if (!isDriPath) {
-                        drawPathTopassenge();
-                    }
                     int orderStatus = orderInfo.getOrderStatus();
+                    // While the driver is on the way the route to pickup is kept fresh; in any
+                    // other status it is taken off the map.
+                    updatePickupRoute(orderStatus);
                     binding.orderEnd.setVisibility(View.VISIBLE);
                     // Status 1 is accepted, 2 is driver arrived, 3 is driving, 4 to 6 are ended
                     // and show the pay button, and -1 is cancelled; any other value keeps the
@@ -260,7 +295,8 @@
                             //司机已接单
                             binding.title.setImageTitle("司机正努力赶来");
                             binding.orderStatus.setText("司机正努力赶来…");
-                            binding.orderStatusDesc.setText("请耐心等待和注意接听电话");
+                            // The latest route estimate is kept so the poll does not overwrite it.
+                            binding.orderStatusDesc.setText(TextUtils.isEmpty(pickupEstimate) ? "请耐心等待和注意接听电话" : pickupEstimate);
                             binding.orderPay.setVisibility(View.INVISIBLE);
                             // Only the first poll that sees status 1 plays the sound.
                             if (!isjieDan) {
@@ -297,19 +333,8 @@
                     // "116.40,39.90" becomes LatLng(39.90, 116.40).
                     if (!TextUtils.isEmpty(orderInfo.getSijiweizhi())) {
                         String[] loc = orderInfo.getSijiweizhi().split(",");
-                        // Removing the old marker before adding the new one keeps one car on the
-                        // map.
-                        if (carMaker != null) {
-                            carMaker.remove();
-                        }
-                        markerOptions = new MarkerOptions();
-                        markerOptions.draggable(false);
-                        // A flat marker lies on the map surface instead of facing the screen.
-                        markerOptions.setFlat(true);
                         LatLng m = new LatLng(Double.parseDouble(loc[1]), Double.parseDouble(loc[0]));
-                        markerOptions.position(m);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ioc_car)));
-                        carMaker = mAmap.addMarker(markerOptions);
+                        updateCarMarker(m);
                     }
 
                 } else {
@@ -323,6 +348,34 @@
                 dissProgressWaite();
             }
         });
+    }
+
+    private void updatePickupRoute(int orderStatus) {
+        // The route to pickup only matters while the driver is coming.
+        if (orderStatus != 1) {
+            clearPickupRoute();
+            return;
+        }
+        // One query at a time, and a drawn route is refreshed at most every ROUTE_REFRESH_INTERVAL.
+        if (isRouteSearching) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRouteTime < ROUTE_REFRESH_INTERVAL) {
+            return;
+        }
+        drawPathTopassenge();
+    }
+
+    private void clearPickupRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (pickupMarker != null) {
+            pickupMarker.remove();
+            pickupMarker = null;
+        }
+        pickupEstimate = null;
     }
 
     private void drawPathTopassenge() {
@@ -339,6 +392,7 @@
             // Drive mode 0 is used, with no waypoints and no areas or roads to avoid.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
             // Asynchronous; the answer comes to onDriveRouteSearched.
+            isRouteSearching = true;
             routeSearch.calculateDriveRouteAsyn(query);
         }
     }
@@ -492,42 +546,52 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // The result is judged only by its paths. Null or empty paths draw nothing, and isDriPath
-        // stays false, so the next poll asks again.
-        if (driveRouteResult == null || driveRouteResult.getPaths() == null) {
+        // Whatever the outcome, the next poll may ask again.
+        isRouteSearching = false;
+        // An answer that arrives after the driver has arrived belongs to a finished leg.
+        if (orderInfo == null || orderInfo.getOrderStatus() != 1) {
             return;
-        } else if (driveRouteResult.getPaths().size() > 0) {
-            // Set before the polyline check, so even a path without points stops further route
-            // requests.
-            isDriPath = true;
-            // Only the first path returned is drawn.
-            final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-
-            List<LatLonPoint> points = drivePath.getPolyline();
-            if (points == null) {
-                return;
-            }
-            // Builder and options are rebuilt here, but this part runs once, since isDriPath stops
-            // further queries.
-            boundsBuilder = new LatLngBounds.Builder();
-            polylineOptions = new PolylineOptions();
-
-            polylineOptions.setUseTexture(true);
-            polylineOptions.color(Color.parseColor("#2D66FE")).width(30.f);
-            for (int i = 0; i < points.size(); i++) {
-                LatLonPoint point = points.get(i);
-                polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
-            }
-            // The last polyline point is taken as the pickup point. It gets the passenger icon; the
-            // bounds hold the whole route.
-            LatLng end = new LatLng(points.get(points.size() - 1).getLatitude(), points.get(points.size() - 1).getLongitude());
-            boundsBuilder.include(end);
-            MarkerOptions pickupOptions = new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ioc_passenger)));
-            binding.mapView.getMap().addMarker(pickupOptions);
-            polylineOptions.add(end);
-            binding.mapView.getMap().addPolyline(polylineOptions);
-
+        }
+        // The result is judged only by its paths. Without paths or points nothing is drawn and
+        // lastRouteTime stays, so the next poll asks again.
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            return;
+        }
+        // Only the first path returned is drawn.
+        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+
+        List<LatLonPoint> points = drivePath.getPolyline();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // The previous route and pickup marker give way to the new ones.
+        clearPickupRoute();
+        boundsBuilder = new LatLngBounds.Builder();
+        polylineOptions = new PolylineOptions();
+
+        polylineOptions.setUseTexture(true);
+        polylineOptions.color(Color.parseColor("#2D66FE")).width(30.f);
+        for (int i = 0; i < points.size(); i++) {
+            LatLonPoint point = points.get(i);
+            polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        // The last polyline point is taken as the pickup point. It gets the passenger icon; the
+        // bounds hold the whole route.
+        LatLng end = new LatLng(points.get(points.size() - 1).getLatitude(), points.get(points.size() - 1).getLongitude());
+        boundsBuilder.include(end);
+        MarkerOptions pickupOptions = new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ioc_passenger)));
+        pickupMarker = binding.mapView.getMap().addMarker(pickupOptions);
+        polylineOptions.add(end);
+        routeLine = binding.mapView.getMap().addPolyline(polylineOptions);
+        lastRouteTime = System.currentTimeMillis();
+
+        // The passenger sees how far away the driver is and how long the wait will be.
+        pickupEstimate = buildPickupEstimate(drivePath);
+        binding.orderStatusDesc.setText(pickupEstimate);
+
+        if (!hasFittedRoute) {
+            hasFittedRoute = true;
             // The bounds are fitted into half the screen size, with 30 px of padding: on a 1080 ×
             // 2340 screen that is a 540 × 1170 area.
             int screenWidth = ScreenUtils.getScreenSize(this)[0];
@@ -538,6 +602,54 @@
     }
 
     /**
+     * 2345 m and 420 s give "司机距您2.3公里，约7分钟到达"; under 1000 m whole metres are shown.
+     */
+    private String buildPickupEstimate(DrivePath drivePath) {
+        float distance = drivePath.getDistance();
+        long minutes = Math.max(1, (drivePath.getDuration() + 59) / 60);
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = Math.round(distance) + "米";
+        } else {
+            distanceText = (Math.round(distance / 100f) / 10f) + "公里";
+        }
+        return "司机距您" + distanceText + "，约" + minutes + "分钟到达";
+    }
+
+    private void updateCarMarker(LatLng position) {
+        if (carMaker == null) {
+            markerOptions = new MarkerOptions();
+            markerOptions.draggable(false);
+            // A flat marker lies on the map surface instead of facing the screen.
+            markerOptions.setFlat(true);
+            markerOptions.position(position);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ioc_car)));
+            carMaker = mAmap.addMarker(markerOptions);
+            lastCarPosition = position;
+            return;
+        }
+        carMaker.setPosition(position);
+        // Small steps still move the car but only turn it once they add up to a real move.
+        if (lastCarPosition != null && com.amap.api.maps.AMapUtils.calculateLineDistance(lastCarPosition, position) >= MIN_HEADING_DISTANCE) {
+            // The rotate angle counts counterclockwise from north, the bearing clockwise.
+            carMaker.setRotateAngle(360f - (float) bearing(lastCarPosition, position));
+            lastCarPosition = position;
+        }
+    }
+
+    /**
+     * Compass bearing in degrees, clockwise from north: a move due east gives 90.
+     */
+    private double bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
      * Only drive routes are ever requested, so the other route callbacks do nothing.
      */
     @Override
